The status LED can only show one indicator at a time. If green is on and red is switched off, the LED goes dark, and red plus green together show only the last one set. Track both indicators and show yellow when both are on.

Right now setRedLed and setGreenLed each post a colour for the single status LED, with no regard for the other indicator. setRedLed(1) posts Color.RED, setGreenLed(1) posts Color.GREEN, and either of them with any other value posts 0. Because the LED is one device, "off" from one indicator wipes out the other. If green is lit and setRedLed(0) arrives, the LED goes dark even though green was never switched off. If red and green are both requested, whichever call comes last wins. postCloseDeviceSpeakCallBack only collapses bursts. It cannot merge them, since each call carries one finished colour.

I want the handler to remember the last requested state of each indicator and work out the colour from both. Red alone gives RED, green alone gives GREEN, both give Color.YELLOW, and neither gives 0, which still means off for deviceManager.setFlash. The colour is probably passed as an RGB value to a multicolour LED, so mixing red and green is the natural combined state. I prefer this to having each setter peek at a shared "current colour" int. Two booleans make the off path simple: clearing one indicator just leaves the other.

Both setters keep their logging, return true, and go through the 50 ms debounce as before. The comment's example about setRedLed(0) followed by setGreenLed(1) still holds: red is off and green is on, so GREEN is sent. A test should pin down a few cases:
- green on, then red off: now GREEN is sent; today it is 0.
- red on, then green on within 50 ms: now YELLOW is sent; today it is GREEN.
- both off: 0 is sent.

The state lives in fields next to setLedCallBack, and both start false, so the first call behaves as it does today. I leave the strobe and laser setters alone, because they drive separate hardware. The unused isRedWarningLightOn field also stays as it is.

@@ -29,6 +29,11 @@
      * The currently pending LED runnable, replaced on every postCloseDeviceSpeakCallBack call.
      */
     private Runnable setLedCallBack;
+    /**
+     * Last requested state of the red and green status LED indicators.
+     */
+    private boolean isRedLedOn = false;
+    private boolean isGreenLedOn = false;
 
     public ZfyP69(PocService service) {
         super(service);
@@ -151,25 +156,30 @@
     @Override
     public boolean setRedLed(int open) {
         Log.i(TAG, "setRedLed:" + open);
-        if (open == 1) {
-            // The colour is applied only after the 50 ms delay, and 0 is passed to switch the LED
-            // off.
-            postCloseDeviceSpeakCallBack(Color.RED);
-        } else {
-            postCloseDeviceSpeakCallBack(0);
-        }
+        isRedLedOn = open == 1;
+        // The colour is applied only after the 50 ms delay, and it combines both indicators.
+        postCloseDeviceSpeakCallBack(getStatusLedColor());
         return true;
     }
 
     @Override
     public boolean setGreenLed(int open) {
         Log.i(TAG, "setGreenLed:" + open);
-        if (open == 1) {
-            postCloseDeviceSpeakCallBack(Color.GREEN);
-        } else {
-            postCloseDeviceSpeakCallBack(0);
-        }
-        return true;
+        isGreenLedOn = open == 1;
+        postCloseDeviceSpeakCallBack(getStatusLedColor());
+        return true;
+    }
+
+    private int getStatusLedColor() {
+        if (isRedLedOn && isGreenLedOn) {
+            return Color.YELLOW;
+        } else if (isRedLedOn) {
+            return Color.RED;
+        } else if (isGreenLedOn) {
+            return Color.GREEN;
+        }
+        // 0 is passed to switch the LED off.
+        return 0;
     }
 
     @Override
